A club booking request carries its start and end only as two raw date strings. Any screen that wants the day, the time of day or the length of the booking has to cut those strings by fixed positions, which fails outright when a date is empty. The message should itself answer which day and time the booking begins and ends, how many minutes it lasts, and give a readable one-line period. Dates that are missing or unreadable must yield an empty answer, not a crash. The existing date values and the transmitted payload must stay as they are.

The message keeps the booking period in begDate and endDate, two plain String fields with nothing on them to say what layout they follow. The accessors hand those strings back whole. That suffices for a screen that prints the value as it came, but a booking is mostly about when it starts, when it ends and how long it lasts, and none of that can be asked of this class today.

The cost shows up in callers. The dialog that handles a club application takes its start time with data.begDate.substring(11, 16), so knowledge of the date layout lives in a screen and not in the type that owns the value. Any other view that wants a time of day has to repeat those offsets, and a view that wants a duration has to bring its own parsing.

The slicing is also fragile. The header comment says every String getter turns null into "", and setBegDate stores "" for null as well. An empty string is therefore a perfectly legal begDate, and substring(11, 16) on it throws StringIndexOutOfBoundsException. The class promises callers that they need no null check, yet the obvious way of using this particular value still breaks on the very default it supplies.

So I want the message to answer these questions directly: the day and time at each end, the length in minutes, and a one-line period ready for display. I name the accessors getBegDay, getBegTime, getEndDay, getEndTime, getDurationMinutes and getPeriodText, following the Beg and End wording already used here. Kotlin callers then read them as properties, exactly as they read begDate now.

The simplest implementation would move the substring call in here behind a length check. I decide against it because a length check only proves that enough characters exist. A value such as "2024-5-1 9:00:00" is sixteen characters long, so it passes, and positions 11 to 16 give "00:00" where the booking really starts at nine. Slicing also does nothing for the duration, which needs real dates anyway.

Parsing covers both needs. I read each string with SimpleDateFormat using yyyy-MM-dd HH:mm and then format the resulting Date with only the day part or only the time part. DateFormat.parse(String) does not require the whole text to be consumed, so trailing seconds are ignored. That same unpadded value comes out as "2024-05-01" and "09:00", while a padded value gives the same five characters that the slice gives.

Two settings on the formatter matter. Lenient parsing is off, because otherwise the thirtieth of February would quietly roll into March and a screen would show a day nobody asked for. The time zone is fixed to GMT, for parsing and formatting alike. These strings carry no zone that I read, so I treat them as wall-clock values, and a daylight saving change on the phone must not add or remove an hour from the duration.

Take a begDate of "2024-05-01 09:00:00" and an endDate of "2024-05-01 11:30:00". At present a caller receives those two strings and nothing more. With the new accessors the start reads "2024-05-01" and "09:00", the end reads "11:30", the length is 150, and the period text is "2024-05-01 09:00 - 11:30". If the end moves to "2024-05-02 01:00:00", the text becomes "2024-05-01 09:00 - 2024-05-02 01:00" and the length is 960, so the second day is printed only when it differs.

Now take a message whose begDate was never set. The getter gives "", and the fixed slice throws. With parsing, the empty text raises ParseException, which the helper turns into null, so getBegDay and getBegTime return "". That matches how String values behave throughout this class. For the duration I return a null Integer, because 0 would be a real answer for a booking whose start and end coincide, and the header already describes number and bookingStatus as nullable Integers.

A period that ends before it starts needs a decision as well. Each end can still be read by itself, so the four day and time accessors answer normally. A negative length means nothing to a reader, though, and a line running backwards would look like a display fault. I return null for the duration there and let the period text depend on it, so the text is "" in exactly the cases where the length is unknown.

I keep all of this derived and store nothing. The header explains that the Parcel methods copy fields positionally and the JSON maps them by key, so a new field would have to enter both layouts and would reach clients that know nothing about it. Values computed on request avoid that entirely. They also cannot go stale when setEndDate is called later, which matters because the provider for the due-certificate message builds one of these objects through its setters.

Computing on request means a formatter is created per call. I accept that: SimpleDateFormat is not safe to share between threads, and these accessors probably run a handful of times per screen. Keeping a static instance would save little and would introduce a subtle hazard if message decoding and drawing happen on different threads. I do give the formatter its own small helper, so that reading and writing cannot disagree on zone or strictness.

One assumption still has to be checked against real payloads, namely that a space separates day and time. The offsets used by the dialog fit a space, but they would equally fit a letter T. With a T the new accessors answer "" and do not guess, and the raw getters still return the full text. I write the expected layout on the fields so that the assumption is stated. The dialog keeps its own slice for now; it can move to getBegTime separately.

A test should pin the same-day and overnight examples with their texts and minute counts, the unpadded value, and equal start and end giving 0. It should also cover an empty begDate, a nonsense string and an impossible day such as "2024-02-30 09:00", each expecting "" and a null duration, and a reversed period. Finally it should assert that getBegDate and getEndDate return their input untouched, since displaying the period must never alter what the message carries.

@@ -4,7 +4,9 @@
  * byte-array constructor map the fields to and from a UTF-8 JSON object by key. writeToParcel and
  * the Parcel constructor, reached through CREATOR, copy the fields positionally, so those two
  * methods must list them in the same order. Strings are normalised from null to "" by every setter
- * and getter, while number and bookingStatus stay nullable Integers.
+ * and getter, while number and bookingStatus stay nullable Integers. The day, time, duration and
+ * period text of the booking are derived from begDate and endDate on request. They are not fields
+ * and are never part of the JSON or the Parcel.
  */
 package com.hh.admin.ui.message.im.massage_model;
 
@@ -17,6 +19,11 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +35,12 @@
 @MessageTag(value = "App:clubApply", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSITED)
 public class CustomClubApplyMessage extends MessageContent {
 
+    /**
+     * The two halves of begDate and endDate, which are separated by one space.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm";
+
 
     /**
      * Becomes "" instead of null whenever it is set through setContent, as every String field
@@ -44,6 +57,10 @@
      * called.
      */
     private Integer number;
+    /**
+     * Like endDate, expected as yyyy-MM-dd HH:mm, optionally followed by seconds. The raw text is
+     * kept as received, even when it does not follow that layout.
+     */
     private String begDate;
     private String endDate;
     private String createTime;
@@ -366,6 +383,20 @@
         this.begDate = begDate == null ? "" : begDate;
     }
 
+    /**
+     * The day the booking begins, as yyyy-MM-dd, or "" when begDate cannot be read.
+     */
+    public String getBegDay() {
+        return formatMoment(getBegDate(), DAY_PATTERN);
+    }
+
+    /**
+     * The time of day the booking begins, as HH:mm, or "" when begDate cannot be read.
+     */
+    public String getBegTime() {
+        return formatMoment(getBegDate(), TIME_PATTERN);
+    }
+
     public String getEndDate() {
         return endDate == null ? "" : endDate;
     }
@@ -374,6 +405,75 @@
         this.endDate = endDate == null ? "" : endDate;
     }
 
+    /**
+     * The day the booking ends, as yyyy-MM-dd, or "" when endDate cannot be read.
+     */
+    public String getEndDay() {
+        return formatMoment(getEndDate(), DAY_PATTERN);
+    }
+
+    /**
+     * The time of day the booking ends, as HH:mm, or "" when endDate cannot be read.
+     */
+    public String getEndTime() {
+        return formatMoment(getEndDate(), TIME_PATTERN);
+    }
+
+    /**
+     * Length of the booking in minutes. Null when either date cannot be read or the end lies
+     * before the beginning.
+     */
+    public Integer getDurationMinutes() {
+        Date beg = parseMoment(getBegDate());
+        Date end = parseMoment(getEndDate());
+        if (beg == null || end == null || end.before(beg)) {
+            return null;
+        }
+        return (int) ((end.getTime() - beg.getTime()) / 60000L);
+    }
+
+    /**
+     * One line for display, naming the end day only when it differs from the first day. It is ""
+     * whenever getDurationMinutes is null.
+     */
+    public String getPeriodText() {
+        if (getDurationMinutes() == null) {
+            return "";
+        }
+        String end = getEndTime();
+        if (!getBegDay().equals(getEndDay())) {
+            end = getEndDay() + " " + end;
+        }
+        return getBegDay() + " " + getBegTime() + " - " + end;
+    }
+
+    private static String formatMoment(String value, String pattern) {
+        Date moment = parseMoment(value);
+        return moment == null ? "" : momentFormat(pattern).format(moment);
+    }
+
+    /**
+     * Returns null for empty or malformed text. Anything after the minutes is ignored.
+     */
+    private static Date parseMoment(String value) {
+        try {
+            return momentFormat(DAY_PATTERN + " " + TIME_PATTERN).parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Strict, so impossible days are rejected, and fixed to GMT, so the phone's daylight saving
+     * changes do not alter a duration.
+     */
+    private static SimpleDateFormat momentFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        return format;
+    }
+
     public String getCreateTime() {
         return createTime == null ? "" : createTime;
     }
